The flash show guide can end in several ways: a tap, the automatic advance after five seconds, back, or being torn down and recreated. The log does not say which one happened. It also stays silent about which look was chosen and about delayed steps that do nothing because the activity is gone, and a launch dropped for a null context is not reported as such. Please make the log tell the story of each guide from launch to destruction, with timing, so a "guide skipped by itself" complaint can be diagnosed. What the user sees must not change.

The guide is a short screen with a lot of timing in it. A button appears after 2000 ms, an automatic advance fires after 5000 ms, and a tap can cut in at any moment. Both delayed steps sit behind ContextUtil.activityIsAlive, and when that check is false the Runnable simply returns. That is right for behaviour, but for anyone reading a log, a step that ran and a step that was dropped look exactly alike.

The two ways forward have the same blind spot. The tap handler records an event, while the five-second step calls FlashPreviewActivity.start and finish() with no trace of its own in that branch. From the log alone I cannot tell a user who tapped early from one who waited, nor either of them from someone who pressed back. onDestroy only calls through to super, so the end of the screen says nothing either.

The launch side is thinner than it looks. A line is written before the null check, but it is the same whatever context arrives, so a null context shows up only as something missing afterwards. FlashShowManger passes BaseUtil.getAppContext(), and a null there would probably mean a call made too early in process start. I want that case to say so outright, and a normal launch to name the class of the context it came from. The comment about the null context has to be reworded too, since the dropped launch now gets a line of its own.

The centre of the change is one small helper, logGuideStep, which every step inside the activity goes through. It puts an instance id and the elapsed milliseconds in front of the message. The id matters because a recreated guide can overlap with its predecessor: the old instance's delayed steps may still run while the new one is counting, and without an id their lines would mix into nonsense.

For elapsed time I use System.nanoTime, captured in a field initialiser. The wall clock would be simpler to read, but it can jump when the device syncs its time, and a negative or inflated duration is worse than none. Counting starts when the instance is constructed, slightly before the delays are posted, so the automatic step should report a little over 5000 ms and not exactly that.

To explain the ending I keep a leaveReason field with three values: none, tap and timeout. It is set just before the preview opens, in the tap handler and in the five-second step. none covers everything else, and there the isFinishing and isChangingConfigurations flags separate the cases: back gives finishing=true, a rotation that recreates the screen gives changingConfig=true, and a system teardown gives neither. I considered overriding onBackPressed to label back explicitly, but that adds a hook into navigation just for a log line, and the flags already narrow it down enough.

I also keep a buttonShown flag. A tap on the animation area is accepted from the start, well before the button becomes visible, so a user may leave the guide by an early, perhaps accidental, touch. Logging the flag together with the tap makes that recognisable at a glance, without comparing timestamps by hand.

Take a tap 1500 ms after creation. Today the handler records its event and moves on, and then both delayed steps probably find the activity dead and return without a word. With the new lines the log says "tapped, opening preview, buttonShown=false" at about 1500 ms, then "button step skipped, leaveReason=tap, finishing=true, changingConfig=false" near the two-second mark, and a matching "auto-advance skipped" near the five-second mark. The destroyed line carries the same reason.

Now take start(null). Today it writes the general line and returns. Afterwards it writes that same line, then "start ignored: context is null", and returns just as before. With no tap at all, the five-second step sets the reason to timeout, logs "no tap, opening preview, buttonShown=true", and then opens the preview and finishes in the order it does now.

The look is decided by CallerEntry.flashGuideNew(), and I want the log to report the very value that the branch uses. Calling it a second time for the message could in principle give a different answer if the setting changes in between, so I read it once into a local and use that for both. The same line says whether savedInstanceState was present, because a recreated guide posts its delays afresh and so stays on screen longer than five seconds in total.

A skipped step is not an error. After any tap within five seconds the automatic one is expected to be skipped, so I log it at the same info level as the rest and let the reason in the message show that it is harmless. The volume is small: roughly five lines for each guide, none of them in a loop or an animation callback. Nothing logged is user data, only a class name, an object id, times and flags. The existing log calls and recorded events stay where they are, because someone may already be filtering on them.

A test should pin down that behaviour is untouched: start still launches the guide component for a valid context and launches nothing for null, and a tap still opens the preview once. If the log can be captured in tests, the valuable cases are a tap before two seconds, no tap at all, and a finish from outside before either delay expires, checking that leaveReason reads tap, timeout and none. It is also worth checking that the skipped lines appear only when the activity is no longer alive, since that is the silence this work is meant to end.

@@ -37,16 +37,30 @@
     private View btnFlashShowGuide;
     private LottieAnimationView mRingBg;
 
+    private static final String TAG = "FlashShowGuide";
+    // Values of leaveReason. LEFT_BY_NONE means that neither a tap nor the five-second step
+    // opened the preview, for example because the user pressed back.
+    private static final String LEFT_BY_NONE = "none";
+    private static final String LEFT_BY_TAP = "tap";
+    private static final String LEFT_BY_TIMEOUT = "timeout";
+
+    // Taken from nanoTime and not from the wall clock, so that a clock change cannot distort
+    // the times in the log.
+    private final long createdNanos = System.nanoTime();
+    private String leaveReason = LEFT_BY_NONE;
+    private boolean buttonShown;
+
     public static String form = PreferenceNames.decode("");
     public static String guide = PreferenceNames.decode("");
 
     public static void start(Context context) {
         TLog.i(PreferenceNames.decode(""), PreferenceNames.decode(""));
-        // A null context is ignored after the first log line, so callers may pass one without
-        // checking it.
+        // A null context is logged and then ignored, so callers may pass one without checking it.
         if (context == null) {
+            TLog.i(TAG, "start ignored: context is null");
             return;
         }
+        TLog.i(TAG, "start from " + context.getClass().getName());
         Intent i = new Intent(context, FlashShowGuideActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because FlashShowManger calls this with the application
         // context, and a non-activity context cannot start an activity without it.
@@ -73,9 +87,15 @@
         ObjectAnimator.ofFloat(flashShowBgMohu, PreferenceNames.decode(""), 0.f, 1.f).setDuration(4000).start();
         lottieShow = findViewById(R.id.lottie_show);
         mRingBg = findViewById(R.id.lottie_ring);
+        // Read once, so that the logged look is always the one that is applied below.
+        boolean newGuide = CallerEntry.flashGuideNew();
+        // A recreated guide starts both delayed steps over, so the log tells it apart from a
+        // first launch.
+        logGuideStep("created, look=" + (newGuide ? "ring" : "blur")
+                + ", recreated=" + (savedInstanceState != null));
         // In the new guide both background images are hidden, so the animator started above runs
         // on a view that is not shown.
-        if (CallerEntry.flashGuideNew()) {
+        if (newGuide) {
             mRingBg.setVisibility(View.VISIBLE);
             flashShowBg.setVisibility(View.GONE);
             flashShowBgMohu.setVisibility(View.GONE);
@@ -88,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
+                // The animation area takes taps before the button appears, so an early tap is
+                // marked by buttonShown=false.
+                leaveReason = LEFT_BY_TAP;
+                logGuideStep("tapped, opening preview, buttonShown=" + buttonShown);
                 NewStatRecorder.recordEvent(PreferenceNames.decode(""), PreferenceNames.decode(""), null);
                 // Finishing right after starting the preview keeps the guide out of the back
                 // stack. The 5000 ms runnable below would also start the preview, but it is
@@ -103,6 +127,10 @@
                 if (ContextUtil.activityIsAlive(FlashShowGuideActivity.this)) {
                     btnFlashShowGuide.setVisibility(View.VISIBLE);
                     btnFlashShowGuide.startAnimation(AnimateUtils.animationScale(true, 0));
+                    buttonShown = true;
+                    logGuideStep("button shown");
+                } else {
+                    logGuideStep("button step skipped, " + describeLeave());
                 }
             }
         },2000);
@@ -112,8 +140,13 @@
             @Override
             public void run() {
                 if (ContextUtil.activityIsAlive(FlashShowGuideActivity.this)) {
+                    leaveReason = LEFT_BY_TIMEOUT;
+                    logGuideStep("no tap, opening preview, buttonShown=" + buttonShown);
                     FlashPreviewActivity.start(FlashShowGuideActivity.this);
                     finish();
+                } else {
+                    // Expected after a tap; the reason in the message shows whether it was one.
+                    logGuideStep("auto-advance skipped, " + describeLeave());
                 }
             }
         },5000);
@@ -123,5 +156,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logGuideStep("destroyed, " + describeLeave());
+    }
+
+    /**
+     * Logs one step of this guide with the time since it was created. The instance id keeps the
+     * lines of a recreated guide apart from late steps of the one it replaced.
+     */
+    private void logGuideStep(String step) {
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        TLog.i(TAG, "guide " + Integer.toHexString(System.identityHashCode(this))
+                + " at " + elapsedMs + " ms: " + step);
+    }
+
+    /**
+     * Describes why the guide is going away. With no reason set, the two flags tell back
+     * (finishing) from a recreation (changingConfig) and from a teardown by the system (neither).
+     */
+    private String describeLeave() {
+        return "leaveReason=" + leaveReason
+                + ", finishing=" + isFinishing()
+                + ", changingConfig=" + isChangingConfigurations();
     }
 }
